The mapper class is chosen by a bare number, so a line such as ResponseMapper(2) says nothing about which input the mapper expects or what it returns. To find out, a reader has to open the class and look through its branches. A mistyped number also compiles without complaint, and any number outside 0 to 7 quietly reads shipping details.

Make it possible to pick a mapping by a descriptive name, with the expected input and result documented for each. Existing code that passes numbers must still compile and get exactly the mapping it gets today, including for numbers outside 0 to 7.

The class takes a private Int called kind, and invoke switches on it. Each branch label is a plain literal from 0 to 7, and everything else falls into the final branch, which starts reading ShippingDetail.Details. The meaning of each number exists only in the body under its label. Nothing at the constructor tells a caller that 0 wants a RecyclerView while 2 wants a ResponseReader, and nothing in the type system does either, because the class is a function from Any? to Any?.

That matters because the branches have so little in common. Kinds 0 and 4 cast the input to RecyclerView, kinds 1, 3 and 6 cast it to ResponseReader.ListItemReader, and the rest cast it to ResponseReader. A number that is off by one therefore usually ends in a failed cast at run time, and between two branches that share an input type it goes on to read the wrong model. Callers elsewhere in the program do write plain numbers, for instance ResponseMapper(1) handed to readList in a field reader, and such a line can only be checked by coming back to this class.

I want the choice to be a named value that carries its own documentation. A nested enum fits: one entry per branch, each with a short comment giving the input and the result. The primary constructor takes that enum, and invoke switches over its entries. A call can then read ResponseMapper(ResponseMapper.Kind.HOMEPAGE_PAGE), and the editor shows what goes in and what comes out.

The lighter option is a set of Int constants. They would give names, but the parameter would still accept any Int, so the mistyped number would compile just as before. The switch would also still need its catch-all branch, and a constant added without a branch would silently read shipping details. With the enum, the when is an expression over a closed set and needs no else, so the compiler refuses a new entry until somebody writes its branch. That check is the main reason I prefer it.

Splitting the class into nine small mappers is the other route the code suggests. It would give properly typed inputs and results, but every caller would have to move at once or the numbered class would have to stay beside the new ones. Naming the kinds brings most of the readability without touching any caller, and it does not stand in the way of a split later.

Numbers have to keep working, so I keep a constructor that takes an Int and translates it before delegating to the primary one. Its parameter is still called kind, so a call that names the argument compiles too. An Int and an enum entry can never be confused in overload resolution, so ResponseMapper(7) simply picks the numeric constructor. The stored property changes type, but it is private, so no caller depends on it.

The translation is an explicit when from number to entry. I could index the entries by ordinal instead, which is shorter, but then moving an entry for tidiness would change what existing numbers mean. Storing the number on each entry and searching for it would avoid that, at the price of walking the entries every time a mapper is built, and these objects are probably built again and again while a response is read. A plain when is cheap and puts the whole compatibility promise in one place.

The edge case to respect is the catch-all. Today 8, 42 and -1 all land in the else branch and begin with readString on ShippingDetail.Details.RESPONSE_FIELDS[0]. It is tempting to reject unknown numbers now that names exist, but that would turn a call that works into an exception, and I cannot rule out that some caller relies on it. So the translation keeps an else that gives SHIPPING_DETAILS, and the constructor's comment says so. The leniency remains for numbers only; a caller who uses a name cannot reach it by accident.

Two inputs show the equivalence. With ResponseMapper(2), the present switch matches the literal 2 and takes its fields from HomepageQuery.Page.RESPONSE_FIELDS; afterwards the number becomes HOMEPAGE_PAGE and the same branch runs. With ResponseMapper(42), no literal matches and the else branch runs; afterwards 42 becomes SHIPPING_DETAILS, whose branch has that same body. In both cases the only new work is one small lookup during construction.

The bodies of the branches stay as they are, since only their labels change. The casts stay too, so a RecyclerView passed to a mapper that wants a ResponseReader still throws ClassCastException. Names make that mistake easier to see but do not prevent it, and the entry comments should not suggest otherwise. The comment above the switch about numbers other than 0 to 7 has to go, because the switch no longer sees numbers; its content moves to the numeric constructor.

The lookup function sits in a companion of the enum marked internal, because the outer class has to call it and Kotlin does not let an outer class reach private members of a nested one. Code in other modules has no reason to translate numbers itself and can use the constructor.

A test should pin the translation number by number: 0 to 7 each give their own entry, and -1, 8 and 42 all give SHIPPING_DETAILS. One behavioural pair is worth adding for the branch that gives a null: for a RecyclerView without an adapter, ResponseMapper(4) and the mapper built from ADAPTER should both return null. If the table holds, the numeric and named forms cannot drift apart, since both run through the same switch.

@@ -29,12 +29,63 @@
 /**
  * Several single-argument mappers in one class; [kind] selects the one that runs.
  */
-class ResponseMapper(private val kind: Int) : (Any?) -> Any? {
+class ResponseMapper(private val kind: Kind) : (Any?) -> Any? {
+
+    /**
+     * Selects the mapper by number. 0 to 7 each have a kind of their own, and any other number
+     * selects [Kind.SHIPPING_DETAILS].
+     */
+    constructor(kind: Int) : this(Kind.fromNumber(kind))
+
+    /**
+     * The mappings to choose from, each with the input it expects and the value it gives.
+     */
+    enum class Kind {
+        /** [RecyclerView] to whether a vertical [LinearLayoutManager] lays it out. */
+        VERTICAL_LAYOUT,
+
+        /** [ResponseReader.ListItemReader] to [DesignerHomepageQuery.Item]. */
+        DESIGNER_HOMEPAGE_ITEM,
+
+        /** [ResponseReader] to [HomepageQuery.Page]. */
+        HOMEPAGE_PAGE,
+
+        /** [ResponseReader.ListItemReader] to [ShippingMethodDetailsQuery.Item]. */
+        SHIPPING_METHOD_ITEM,
+
+        /** [RecyclerView] to its adapter, or null when none is set. */
+        ADAPTER,
+
+        /** [ResponseReader] to [ProductResult.Details]. */
+        PRODUCT_DETAILS,
+
+        /** [ResponseReader.ListItemReader] to [CartResult.Item]. */
+        CART_ITEM,
+
+        /** [ResponseReader] to [OrderDetail.Details]. */
+        ORDER_DETAILS,
+
+        /** [ResponseReader] to [ShippingDetail.Details]. */
+        SHIPPING_DETAILS;
+
+        internal companion object {
+            fun fromNumber(number: Int): Kind = when (number) {
+                0 -> VERTICAL_LAYOUT
+                1 -> DESIGNER_HOMEPAGE_ITEM
+                2 -> HOMEPAGE_PAGE
+                3 -> SHIPPING_METHOD_ITEM
+                4 -> ADAPTER
+                5 -> PRODUCT_DETAILS
+                6 -> CART_ITEM
+                7 -> ORDER_DETAILS
+                else -> SHIPPING_DETAILS
+            }
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
-        // Any kind other than 0 to 7 reads ShippingDetail.Details.
         return when (kind) {
-            0 -> {
+            Kind.VERTICAL_LAYOUT -> {
                 // True for a RecyclerView laid out by a vertical LinearLayoutManager.
                 val recyclerView = input as RecyclerView
                 val manager = recyclerView.layoutManager as? LinearLayoutManager
@@ -42,13 +93,13 @@
                 // rather than throwing.
                 manager != null && manager.orientation == LinearLayoutManager.VERTICAL
             }
-            1 -> {
+            Kind.DESIGNER_HOMEPAGE_ITEM -> {
                 val reader = input as ResponseReader.ListItemReader
                 // ObjectReaderDispatch(0) reads the nested object, which must be a
                 // DesignerHomepageQuery.Item.
                 reader.readObject(ObjectReaderDispatch(0)) as DesignerHomepageQuery.Item
             }
-            2 -> {
+            Kind.HOMEPAGE_PAGE -> {
                 val reader = input as ResponseReader
                 val fields = HomepageQuery.Page.RESPONSE_FIELDS
                 val first = reader.readString(fields[0])!!
@@ -61,16 +112,16 @@
                 val entries = reader.readList(fields[3], ReaderMapperB(1))!!
                 HomepageQuery.Page(count, first, second, entries.map { it!! as HomepageQuery.Entry })
             }
-            3 -> {
+            Kind.SHIPPING_METHOD_ITEM -> {
                 val reader = input as ResponseReader.ListItemReader
                 reader.readObject(ObjectReaderDispatch(2)) as ShippingMethodDetailsQuery.Item
             }
-            4 -> {
+            Kind.ADAPTER -> {
                 val recyclerView = input as RecyclerView
                 // Gives null when no adapter is set.
                 recyclerView.adapter
             }
-            5 -> {
+            Kind.PRODUCT_DETAILS -> {
                 val reader = input as ResponseReader
                 val fields = ProductResult.Details.RESPONSE_FIELDS
                 val first = reader.readString(fields[0])!!
@@ -81,18 +132,18 @@
                 val fourth = reader.readString(fields[3])!!
                 ProductResult.Details(first, customValue, third, fourth)
             }
-            6 -> {
+            Kind.CART_ITEM -> {
                 val reader = input as ResponseReader.ListItemReader
                 reader.readObject(ResponseFieldMapper(5)) as CartResult.Item
             }
-            7 -> {
+            Kind.ORDER_DETAILS -> {
                 val reader = input as ResponseReader
                 val first = reader.readString(OrderDetail.Details.RESPONSE_FIELDS[0])!!
                 // The fragment is required, and the result of ResultMapper(8) must be a Price.
                 val price = reader.readFragment(OrderDetail.Details.Fragments.RESPONSE_FIELDS[0], ResultMapper(8))!! as Price
                 OrderDetail.Details(first, OrderDetail.Details.Fragments(price))
             }
-            else -> {
+            Kind.SHIPPING_DETAILS -> {
                 val reader = input as ResponseReader
                 val first = reader.readString(ShippingDetail.Details.RESPONSE_FIELDS[0])!!
                 // The fragment is required, and the result of ResponseMapper2(7) must be a
